Dropping content on a text view can crash instead of delivering it. handleDropOnText insists on placing the cursor at the drop point, so it throws when the view's text is plain and cannot hold a cursor. It can also throw when the view has no layout at that moment, because the drop point then maps to no offset. In both cases the dropped content is lost. A cursor that cannot be placed should not stop the drop: leave the cursor and text alone, still deliver the content, and return true as usual. Drops that work today must behave the same.

handleDropOnText treats moving the cursor as a step that always succeeds. It asks the view for the offset under the drop point, opens a batch edit, casts the view's text to Spannable and sets the selection there. Only after that does it read the clip data and go on to the delivery. Anything thrown by the selection step therefore ends the drop before the content is even read from the event.

Two conditions break that step. The first is admitted by the comment above the cast: if the text is not Spannable, the result is a ClassCastException. The parameter is a TextView, not an EditText, and an ordinary TextView commonly holds a String. The second is quieter. TextView.getOffsetForPosition returns -1 when the view has no layout, which can happen if the text has just been replaced and the view has not been measured again. The present code hands that -1 straight to Selection.setSelection. If the text already has a cursor, the call tries to place a span at a negative index and throws IndexOutOfBoundsException.

Take a label whose text is the String "Attachments", with an image dropped on it. Today the offset comes back as, say, 4, the cast fails and the image goes nowhere. With the new code the text fails the Spannable check, the cursor step does nothing, and execution carries on to reading the clip data. Now take an editable field holding "hello" with the cursor at 5 and no layout. Today the offset is -1 and setSelection throws; afterwards the negative offset is recognised, the cursor stays at 5 and delivery goes ahead. When the same field is laid out and the drop maps to 2, both versions set the selection to 2.

I want the cursor move to be best effort, since it only prepares for the delivery. Returning false early would avoid the exceptions but would still discard the content, and a view with plain text may well have a receiver that accepts images or files without needing a cursor. Converting the text with setText and a spannable buffer type would make the cast succeed, but it would alter the view as a side effect and could notify text watchers. Clamping -1 to 0 would also stop the exception, yet it would send the cursor to the start of the text, where the user did not drop anything. Keeping the existing cursor is the more honest fallback.

The offset lookup, the two checks and the selection call belong together, so I put them in a private method, moveCursorToDropPoint, and call it where the selection is set now. That moves the offset lookup just inside the batch edit. This should be harmless: the lookup only reads the layout, and nothing has touched the text by then. The batch still covers both the cursor move and the insertion, so the comment describing it stays true. The permission request remains the first statement, and the public signatures do not change.

For callers, the difference is that these two cases stop throwing ClassCastException or IndexOutOfBoundsException and reach the normal true result once the content is delivered. What the receiver does with the content when no cursor was placed is its own decision. I expect a text field to insert at its current selection, but that is worth confirming against the receiving side. The class comment says the cursor is always moved first, so it has to mention the exception, and the remark about the cast throwing has to go.

Tests should pin down three situations. A TextView with String text should receive the payload, keep its text and yield true. An editable field with a cursor at 5 and no layout should keep that cursor and still receive the payload. A laid-out editable field should have its cursor at the drop offset by the time the payload arrives, which guards the ordinary path. The first two fail with exceptions on the present code, so they exercise the real fault.

@@ -1,9 +1,10 @@
 /*
  * Delivers dropped drag content to a view through ViewCompat2.performReceiveContent, after asking
  * the activity for the drop permissions needed to read that content. handleDropOnText first moves
- * the text cursor to the drop point. Both methods build the payload with ObjectAdapter on API 31
- * and above, or with LegacyClipDataBuilder below that, using the same source value, and return
- * true once delivery completes.
+ * the text cursor to the drop point, if the text can hold a cursor and the point maps to an offset
+ * in it; otherwise the content is delivered with the cursor left alone. Both methods build the
+ * payload with ObjectAdapter on API 31 and above, or with LegacyClipDataBuilder below that, using
+ * the same source value, and return true once delivery completes.
  */
 package com.quatenia.studio;
 
@@ -20,15 +21,11 @@
     public static boolean handleDropOnText(DragEvent dragEvent, TextView textView, Activity activity) {
         activity.requestDragAndDropPermissions(dragEvent);
 
-        int offsetForPosition = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
-
         // The batch edit groups the cursor move and the insertion into one editor update. The
         // finally block ends the batch even if receiving the content throws.
         textView.beginBatchEdit();
         try {
-            // The cast requires the TextView's text to be Spannable, as in an editable field;
-            // otherwise it throws ClassCastException.
-            Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
+            moveCursorToDropPoint(dragEvent, textView);
             ClipData clipData = dragEvent.getClipData();
             ClipDataBuilder clipDataBuilder;
             if (Build.VERSION.SDK_INT >= 31) {
@@ -44,6 +41,27 @@
             textView.endBatchEdit();
         }
         return true;
+    }
+
+    /**
+     * Moves the text cursor to the point of the drop. Does nothing if the cursor cannot be placed
+     * there, so that the dropped content can still be delivered.
+     */
+    private static void moveCursorToDropPoint(DragEvent dragEvent, TextView textView) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable)) {
+            // Plain text, as in an ordinary label, cannot hold a cursor.
+            return;
+        }
+
+        int offsetForPosition = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
+        if (offsetForPosition < 0) {
+            // The view has no layout right now, so the drop point maps to no offset. Keep the
+            // current cursor rather than jump to an unrelated place.
+            return;
+        }
+
+        Selection.setSelection((Spannable) text, offsetForPosition);
     }
 
     public static boolean handleDrop(DragEvent dragEvent, View view, Activity activity) {
